The interceptor that prepares password requests builds them through a mutable local with an explicit type, separate statements and a labelled return, which obscures a simple header setup. Make it read as one construction, with the headers sent staying exactly the same.

The second interceptor on the OkHttp client creates `requestBuilder` with an explicit `Request.Builder` type, then calls `header` once and `addHeader` twice as separate statements. It ends with `return@addInterceptor chain.proceed(requestBuilder.build())`. Every one of those builder methods already returns the builder, so the repeated receiver adds nothing. The labelled return is also unnecessary, because the last expression of a Kotlin lambda is its result. The reader has to follow a mutable object through several statements to see that only three headers are set.

I want a single call chain that starts at `chain.request().newBuilder()` and ends with `build()`, stored in an immutable `request`, followed by `chain.proceed(request)` as the lambda's value. An `apply` block on the builder would also remove the repeated name, but it would keep the statement style and still need a separate `build()`. The client itself is already assembled with chained builder calls, so chaining fits the surrounding code better. With the type annotation gone, nothing in the interceptor names `Request`, so its import can go too.

The distinction between `header` and `addHeader` has to survive. `header` replaces a `Content-Type` that is already set, while `addHeader` appends, and turning the latter into `header` would change what happens when a request already carries one of those names. The comment explaining this stays, just above the chain. The values must still be read inside the lambda, so that each request picks up the current `ApiService.token` and `ApiService.reaClassStudentId`.

For example, with a token of `abc` and a student id of `42`, the present statements set `Content-Type: application/json` and add `Authorization: abc` and `real_class_student_id: 42`; the chain does the same in the same order. If the token is null, `toString()` gives the text `null` both before and after. A test should send two requests with a different token before each one, and check all three headers on both.

@@ -11,7 +11,6 @@
 import com.raltarel.parent.commons.network.ApiService
 import com.raltarel.parent.response.ApiResponse
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,19 +36,17 @@
                 val okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor { chain ->
-                        val requestBuilder: Request.Builder = chain.request().newBuilder()
                         // header replaces any Content-Type already set, while the addHeader calls
                         // below append values instead of replacing them.
-                        requestBuilder.header("Content-Type", "application/json")
-                        requestBuilder.addHeader(
-                            "Authorization",
-                            ApiService.token.toString()
-                        )
-                        requestBuilder.addHeader(
-                            "real_class_student_id",
-                            ApiService.reaClassStudentId.toString()
-                        )
-                        return@addInterceptor chain.proceed(requestBuilder.build())
+                        val request = chain.request().newBuilder()
+                            .header("Content-Type", "application/json")
+                            .addHeader("Authorization", ApiService.token.toString())
+                            .addHeader(
+                                "real_class_student_id",
+                                ApiService.reaClassStudentId.toString()
+                            )
+                            .build()
+                        chain.proceed(request)
                     }.build()
                 val retrofit = Retrofit.Builder()
                     .baseUrl(ApiService.API_BASE_URL)
